Procedure lookups exist twice: the plain query and the paged query each run their own statement, convert rows and clean up. The two can drift apart. Neither covers its whole job either: if building the SQL or obtaining a connection fails, the error escapes unlogged and in whatever form it was thrown, although the class promises that any failure is logged and rethrown as a CEException with the original message. Please bring both lookups onto one query path and make that promise hold for every step. Rows, order, counts and the meaning of -1 must stay as they are.

The class has two public lookups, and each carries a full copy of the same work. getProcedureArray builds a selection with ValueObjParser, takes a connection, runs the statement, converts the rows through TypeConvert, casts them one by one into a ProcedureInfoOB array and closes everything. getMultiPageProcedureRs does the same with paged SQL, and when either page argument is -1 it hands over to getProcedureArray and counts what comes back. The only real differences are which SQL is run and where the total comes from.

The duplication has already produced a small divergence. One copy cleans up with DatabaseUtil.safeCloseAll, the other closes the result set, the statement and the connection with three separate calls. That is harmless today as far as I can tell, but it shows how the two bodies move apart, and any later change to how rows are read has to be made twice.

The second problem is where the try begins. In both methods the SQL is built and ConnectionPool.getConnection is called before the try is entered, so the catch that logs and throws a CEException never sees a failure from either step. The comment at the top of the class says that any failure is logged and rethrown that way, so the code falls short of its own contract at the two steps that come before the query even reaches the database.

I want one method to own the query. The natural owner is getMultiPageProcedureRs, because it already defines -1 as "no paging" and its result object can hold both the rows and the count. getProcedureArray then becomes its unpaged case: it asks with -1 for both arguments and returns the resultSet field. The opposite direction does not work as well, since an array has no room for a separate total.

I also consider a private method that takes finished SQL and runs it, with both public methods calling it. That would leave each public method building SQL on its own, and each would need its own catch to cover that step, which brings back part of the repetition. Letting the paged method choose its SQL inside its existing try is shorter and leaves a single catch for everything.

The choice itself is one boolean, paged, which is true only when pageNum and counterPerPage both differ from -1. That is the exact negation of the present condition, so a call with only one of them at -1 still turns paging off. When paged is true the SQL comes from getMultiPageSQL, otherwise from a small helper that returns the plain selection. getMultiPageSQL uses the same helper, so the selection is also written in one place only.

The total needs care. For a page it comes from SqlUtil.getResultCount on the statement that has just run, after the rows are converted, and I keep that position because the call probably depends on what the statement did last. Without paging it must not be asked at all, since the plain SQL has not been through toMultiPageSQL and may not support that count. There the total is proObjTem.length, which equals the length of the array that is counted now.

Moving getConnection into the try means con can still be null when finally runs. Whether the DatabaseUtil methods accept a null connection would have to be checked, so I do not rely on it: cleanup runs only if con was obtained. Nothing is lost by that, because stmt and rs can only be set after con. For the cleanup itself I use safeCloseAll, as the plain lookup does already. I expect it to do the same as the three single calls, and that is worth a quick look before this goes in.

Take a query that matches 7 rows. Today getProcedureArray returns an array of 7, and getMultiPageProcedureRs with pageNum -1 and counterPerPage 20 returns the same 7 rows with countOfRecord 7. With the single path, paged is false in both cases, the plain selection runs, len is 7 and the total is 7, so both callers get what they get now. With pageNum 2 and counterPerPage 5 the paged SQL runs as before and the total still comes from getResultCount.

Now take a pool that fails with a runtime exception whose message is "pool exhausted". Today that exception leaves either method as it is, and this class writes nothing to the log. With the call inside the try, it is logged once and the caller receives a CEException with the message "pool exhausted". The same holds for an exception out of ValueObjParser.parse. If getConnection itself throws a CEException, the caller now gets a new one with the same message, which is how the catch already treats anything thrown while the rows are read. An exception without a message gives a CEException with a null message, also as the catch does now.

For callers this is a compatible change. Both public signatures stay. ImpProcedureMgmt calls both lookups, and in one place it takes element 0 of what getProcedureArray returns; an empty match still yields an empty array there, not null, so that code meets the same situation as today. The comment at the top needs rewording, because it says the paged method falls back to getProcedureArray, and that relation is now the other way round.

Tests should pin down the -1 rule for each argument separately and for both together, checking that the count equals the number of rows. A paged call should show that the total can exceed the rows returned. On the failure side, a parser or pool that throws should lead to a CEException with the same message from both public methods, with no attempt to close a connection that was never obtained, while a failing statement should still see its connection closed.

@@ -1,10 +1,10 @@
 /*
  * Runs procedure queries that ValueObjParser builds from a filled-in ProcedureInfoOB, and turns
  * the rows into ProcedureInfoOB objects, using AttriToValProcedure to map attributes to columns.
- * getMultiPageProcedureRs either falls back to the unpaged getProcedureArray or wraps the same
+ * getProcedureArray is the unpaged case of getMultiPageProcedureRs, which otherwise wraps the same
  * query in paging SQL and reports a separate total count. Each query uses its own pooled
- * connection, closed in finally. Any failure is logged and rethrown as a CEException with the
- * original message.
+ * connection, closed in finally. Any failure, from building the SQL to reading the rows, is
+ * logged and rethrown as a CEException with the original message.
  */
 package com.ge.med.catcorb.procedure;
 
@@ -28,35 +28,8 @@
 	private static final Logger logger=Logger.getLogger(ProcedureAgent.class);
 	
 	public ProcedureInfoOB[] getProcedureArray(ProcedureInfoOB pio) throws CEException {
-
-		ValueObjParser vop = new ValueObjParser("sel");
-		String disSql = vop.parse(pio);
-
-		Connection con = ConnectionPool.getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		ProcedureInfoOB[] proOb = null;
-		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(disSql);
-			AttriToValProcedure atv = new AttriToValProcedure();
-			// TypeConvert returns Object[], so each element is cast into a new ProcedureInfoOB
-			// array of the same length.
-			Object[] proObjTem = TypeConvert.resultToOBArr(rs, pio, atv);
-
-			int len = proObjTem.length;
-			proOb = new ProcedureInfoOB[len];
-			for (int i = 0; i < len; i++) {
-				proOb[i] = (ProcedureInfoOB) proObjTem[i];
-			}
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new CEException(e.getMessage());
-		} finally {
-			DatabaseUtil.safeCloseAll(con, stmt, rs);
-		}
-		return proOb;
+		// -1 for page number and page size turns paging off, so every matching row comes back.
+		return getMultiPageProcedureRs(pio, -1, -1).resultSet;
 	}
 	
 	public MultiPageProcedureInfoOBResultSet getMultiPageProcedureRs(ProcedureInfoOB pio, int pageNum,
@@ -66,24 +39,23 @@
 
 		// Either argument at -1 turns paging off: all rows are returned and the count is their
 		// number, so 7 rows give a countOfRecord of 7.
-		if (pageNum == -1 || counterPerPage == -1) {
-			mpRs.resultSet = getProcedureArray(pio);
-			mpRs.countOfRecord = mpRs.resultSet.length;
-			return mpRs;
-		}
-
-		String disSql_multiPage = getMultiPageSQL(pio, pageNum, counterPerPage);
-		Connection con = ConnectionPool.getConnection();
+		boolean paged = pageNum != -1 && counterPerPage != -1;
+		Connection con = null;
 		ResultSet rs = null;
 		ProcedureInfoOB[] proOb = null;
 		Statement stmt = null;
 		try {
+			String disSql = paged ? getMultiPageSQL(pio, pageNum, counterPerPage) : getProcedureSQL(pio);
+			con = ConnectionPool.getConnection();
 			stmt = con.createStatement();
-			rs = stmt.executeQuery(disSql_multiPage);
+			rs = stmt.executeQuery(disSql);
 			Object[] proObjTem = TypeConvert.resultToOBArr(rs, pio, new AttriToValProcedure());
-			// The total comes from SqlUtil.getResultCount on the same statement, read after the
+			// A paged total comes from SqlUtil.getResultCount on the same statement, read after the
 			// page rows are converted. It is reported separately from the rows actually returned.
-			totalCount = SqlUtil.getResultCount(stmt);
+			// Without paging the total is simply the number of rows.
+			totalCount = paged ? SqlUtil.getResultCount(stmt) : proObjTem.length;
+			// TypeConvert returns Object[], so each element is cast into a new ProcedureInfoOB
+			// array of the same length.
 			int len = proObjTem.length;
 			proOb = new ProcedureInfoOB[len];
 			for (int i = 0; i < len; i++) {
@@ -93,9 +65,10 @@
 			logger.error(e.getMessage(), e);
 			throw new CEException(e.getMessage());
 		} finally {
-			DatabaseUtil.safeCloseResultSet(rs);
-			DatabaseUtil.safeCloseStatement(stmt);
-			DatabaseUtil.safeCloseConnection(con);
+			// Without a connection there is no statement or result set to close either.
+			if (con != null) {
+				DatabaseUtil.safeCloseAll(con, stmt, rs);
+			}
 		}
 		mpRs.resultSet = proOb;
 		mpRs.countOfRecord = totalCount;
@@ -107,8 +80,14 @@
 	 * the page number and page size.
 	 */
 	private String getMultiPageSQL(ProcedureInfoOB pio, int pageNum, int counterPerPage) {
+		return SqlUtil.toMultiPageSQL(pageNum, counterPerPage, getProcedureSQL(pio));
+	}
+	
+	/**
+	 * The plain selection for the filled-in pio, run as it is when paging is off.
+	 */
+	private String getProcedureSQL(ProcedureInfoOB pio) {
 		ValueObjParser vop = new ValueObjParser("sel");
-		String disSql = vop.parse(pio);
-		return SqlUtil.toMultiPageSQL(pageNum, counterPerPage, disSql);
+		return vop.parse(pio);
 	}
 }
